When the people list runs out, the screen never notices. An empty later page is treated like a normal one: each further pull-up still counts the page up and asks the server for yet another empty page, and the user gets no sign that the list is complete. Load-more should stop once a later page comes back empty. A refresh, tab change or filter pick should re-enable it.

Today getList captures the requested page and sends the request. On success it drops a reply for a later page than the current one, clears the list for a first-page reply and otherwise appends result.getData(), then notifies the adapter. onLoadMore raises page by one before calling getList. The only place page ever steps back is the error handler. So when the server returns an empty list for page 3, nothing is appended, but page stays at 3. The next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and the refresh layout's footer keeps behaving as if more might come.

SmartRefreshLayout already has a notion of "no more data" through setNoMoreData. The refreshLayout field is bound and already wired to this activity's load-more listener. So the natural fix is to flip that flag when a later page is empty, rather than invent a separate boolean and check it in onLoadMore. With the flag set, the library stops firing onLoadMore and its footer can show that the list has ended. It also keeps the decision where the data is known, which is in the reply handler.

The flag must be cleared whenever the list starts over. Tab clicks, popup picks and refresh all set page to 1 and then call getList, so getList itself is the one common point. When the requested page is 1, I clear the flag right as the request goes out. Doing it at request time rather than in the reply means a tab switch re-enables load-more even if the first-page reply is slow. It is also safe against stale replies: an empty reply for an old later page arriving after the reset has requested > page, and the existing check drops it before it can set the flag again.

For an empty later page I also step page back, so it again names the last page that actually held data. I do this only when requested == page, mirroring the error handler. If two load-mores were in flight, an empty reply for the earlier one must not pull page below the newer request. The early return skips the notify, which is harmless since nothing changed. An empty first page still clears the list and notifies as before, so a filter with no people still empties the screen.

Two examples. Suppose page 2 held data and the user pulls up, so page becomes 3 and the reply is empty. Under the present lines page stays 3 and the next pull requests 4. Under the new lines page returns to 2, setNoMoreData(true) is called and no further load-more fires. Then the user taps the "new" tab. page becomes 1, getList clears the no-more flag and sends page 1, and pulling up afterwards requests page 2 normally. A test should pin exactly this sequence, and also check that a stale empty page-3 reply arriving after a refresh leaves the flag cleared.

@@ -216,6 +216,10 @@
      */
     private void getList() {
         int requested = page;
+        // A first-page request starts the list over, so load-more is allowed again.
+        if (requested == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         addObserver(iBaseApi.getCatePeopleList(id, Constant.latitude, Constant.longitude, order, Constant.selectAreaCode, page), new NetworkObserver<ApiResult<List<PeopleBean>>>() {
             @Override
             public void onError(Throwable e) {
@@ -236,7 +240,17 @@
                 if (requested == 1) {
                     peopleBeans.clear();
                 }
-                peopleBeans.addAll(result.getData());
+                List<PeopleBean> data = result.getData();
+                // An empty later page means the list has ended: page goes back to the last filled
+                // page and load-more stops until the next first-page request.
+                if (requested > 1 && data.isEmpty()) {
+                    if (requested == page) {
+                        page--;
+                    }
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                peopleBeans.addAll(data);
                 homeRvAdapter.notifyDataSetChanged();
             }
         });
